When a contribution is read from its configuration element, its factory class is instantiated twice and the first instance is thrown away, so anything that class does on construction happens twice. A factory class of the wrong type is worse. It makes the constructor fail with a ClassCastException, while a class that cannot be created is only logged and leaves the contributor without a factory. Create each contributed factory once. Treat one of the wrong type like one that cannot be created: logged with the class name and declaring namespace, and a null factory. Valid contributions must keep working as they do.

The constructor that takes a configuration element ends by creating the factory in two separate steps. First it calls createExecutableExtension inside a try block, drops the result, and logs any exception with the factory class name and the namespace of the declaring extension. Then it calls getElementExecutableExtension, which asks for the same executable extension again, and casts that second object to ResourceFactoryImpl. The first step exists only to get a failure into the log, because the second one swallows CoreException without a word.

That split has a cost for contributions that are perfectly fine. Each call to createExecutableExtension gives a new object, so a factory whose constructor increments a counter leaves it at two after one contributor is built. Factories that register something or allocate something on construction do that twice as well, and the first instance is never reachable by anyone.

The second problem is the cast. It sits outside the try block, and the first step checks only that an object can be created, not what type it has. A class that instantiates cleanly but does not extend ResourceFactoryImpl passes the check with nothing logged, and then the cast throws ClassCastException out of the constructor. The constructor declares CoreException for bad configuration, so a caller has no reason to expect this one. The contributor registry builds contributors from configuration elements, and one badly typed contribution probably interrupts its loading of the others, though how it handles exceptions still has to be checked.

Two sample inputs make the difference plain. Take a factory attribute of sample.Missing, a class that does not exist. Today the first call throws, the failure is logged, the second call throws CoreException again, that one is swallowed, and the field is null. With the new lines there is one attempt, one log entry and a null field. Now take sample.PlainFactory, which exists but extends nothing relevant. Today it is constructed twice, nothing is logged, and ClassCastException leaves the constructor. With the new lines it is constructed once, a log entry names sample.PlainFactory and the declaring namespace, and the field is null.

The natural place for the logging is getElementExecutableExtension, since that is where the real creation happens and where the reason is currently lost. If it logs what it catches, the trial call in the constructor has no purpose left. I keep the method protected with the same name, signature and null results, because a subclass may override it or call it. The difference such a subclass would notice is that a failure inside it is now logged rather than silently dropped.

Its catch clause has to widen from CoreException to Exception. The trial call catches Exception today, so an unchecked exception there is logged; if I kept the narrower catch after dropping the trial call, that same exception would escape unlogged. Widening it keeps the broader logging. It also means that an unchecked exception from creation no longer escapes through the second call, which fits the rule that a factory that cannot be created leaves the field null. Errors that are not exceptions still propagate, as they do from both calls today.

For the type check I add a small private method, createResourceFactory, that sits between the constructor and getElementExecutableExtension. It returns the object when it is a ResourceFactoryImpl, passes null through because that failure has already been logged, and otherwise logs and returns null. The log call takes an exception, so I hand it a ClassCastException whose text names the actual class and the expected one. Without that text, the existing message would name the class but not say why it was refused. Both failure paths share one helper for the message, so they report the same two values.

I considered turning a wrong type into a CoreException, the way a missing factory attribute is treated just above. That would keep the contributor from existing at all, whereas a class that fails to load already yields a contributor with a null factory. Both cases come down to a class named in the attribute that cannot serve as the factory, so I prefer one outcome for both. Accepting any EMF factory instead is not open to me here: getResourceFactory promises a ResourceFactoryImpl, and loosening that would reach into the callers.

The consequence is that getResourceFactory can return null in one more situation. Null is already possible there, so it is no new kind of value, but nothing at the getter says so. I document it there, and I adjust the opening comment and the comment on getElementExecutableExtension, which says the exception is swallowed. The connection code walks over the registered contributors, and whether it copes with a null factory still has to be checked; the same question exists today for a class that fails to load.

The timing of creation stays the same: the factory is still made while the contributor is constructed. Deferring it until the first request would spare some plug-in activation, but it would also move the log entry to a later moment and change when contributed code runs. Nothing here calls for that. The checks that throw CoreException run before any of this and keep their place.

A test should use a stub configuration element that counts calls to createExecutableExtension. For a valid factory it should pin exactly one call and check that the getter returns that very instance. For a stub that throws CoreException, and another that throws an unchecked exception, construction should succeed with a null factory and one log entry. For a stub that returns a plain Object, the same should hold, with no ClassCastException thrown. An empty factory attribute should still give CoreException with no creation attempt at all.

@@ -2,8 +2,9 @@
  * Holds one contributed EMF resource factory, keyed by an id and a URI scheme. The
  * configuration-element constructor reads the id, scheme and factory attributes. It throws
  * CoreException as soon as one of them is missing or empty, so an instance built from an element
- * has a non-empty id and scheme. The factory is then created through the extension registry, and
- * the stored factory can end up null.
+ * has a non-empty id and scheme. The factory is then created once through the extension registry.
+ * If it cannot be created, or is not a ResourceFactoryImpl, the problem is logged and the stored
+ * factory is null.
  */
 package com.ibm.ccl.soa.deploy.birt.internal;
 
@@ -28,6 +29,11 @@
 		this.resourceFactory = resourceFactory;
 	}
 
+	/**
+	 * Reads the contribution from its configuration element and creates its factory. A missing or
+	 * empty attribute is rejected with a CoreException. A factory class that cannot be used is only
+	 * logged, and leaves this contributor without a factory.
+	 */
 	public ResourceFactoryContributor(IConfigurationElement config) throws CoreException {
 		String id = config.getAttribute(ResourceFactoryContributorsXMLConfig.A_RESOURCE_FACTORY_CONTRIBUTOR_ID);
 
@@ -52,36 +58,48 @@
 					ErrorCodes.RESOURCE_FACTORY_CONTRIBUTOR_NOT_INITIALIZED, Messages.bind(Messages.Resource_factory_contributor_not_initialized_WARNING, config.getContributor().getName(), Messages.Resource_factory_contributor_no_factory_ERROR), null));
 		}
 
-		// Checks that the factory can be created; failures are only logged
-		try {
-			// The created object is discarded. This call only brings a creation failure to the
-			// surface, so it can be logged with the factory class name and the declaring
-			// namespace.
-			config.createExecutableExtension(ResourceFactoryContributorsXMLConfig.A_RESOURCE_FACTORY_CONTRIBUTOR_FACTORY);
-		}
-		catch (Exception t) {
-			Activator.logError(Messages.bind(Messages.Resource_factory_contributor_bad_factory_initialized_ERROR, config.getAttribute(ResourceFactoryContributorsXMLConfig.A_RESOURCE_FACTORY_CONTRIBUTOR_FACTORY), config.getDeclaringExtension().getNamespaceIdentifier()), t);
-		}
-
-		// Creates the factory a second time. A CoreException here leaves the field null, while an
-		// object that is not a ResourceFactoryImpl makes the cast throw out of the constructor.
-		resourceFactory = (ResourceFactoryImpl) getElementExecutableExtension(config);
+		// An unusable factory is logged and leaves the field null
+		resourceFactory = createResourceFactory(config);
 
 	}
 
 	/**
-	 * Returns null for a null element, or when creation throws CoreException, which is swallowed.
+	 * Creates the contributed factory. Returns null when it could not be created or is not a
+	 * ResourceFactoryImpl.
+	 */
+	private ResourceFactoryImpl createResourceFactory(IConfigurationElement config) {
+		Object factory = getElementExecutableExtension(config);
+		if (factory == null || factory instanceof ResourceFactoryImpl) {
+			// For null, the creation failure has already been logged
+			return (ResourceFactoryImpl) factory;
+		}
+
+		// The class could be instantiated, but its type does not fit
+		logBadFactory(config, new ClassCastException(factory.getClass().getName() + " is not a " + ResourceFactoryImpl.class.getName())); //$NON-NLS-1$
+		return null;
+	}
+
+	/**
+	 * Returns null for a null element, or when creation throws an exception, which is logged.
 	 */
 	protected Object getElementExecutableExtension(IConfigurationElement element) {
 		if (element != null) {
 			try {
 				return element.createExecutableExtension(ResourceFactoryContributorsXMLConfig.A_RESOURCE_FACTORY_CONTRIBUTOR_FACTORY);
 			}
-			catch (CoreException e) {
+			catch (Exception e) {
 				// The factory could not be created
+				logBadFactory(element, e);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Logs an unusable factory with its class name and the declaring namespace.
+	 */
+	private void logBadFactory(IConfigurationElement config, Exception cause) {
+		Activator.logError(Messages.bind(Messages.Resource_factory_contributor_bad_factory_initialized_ERROR, config.getAttribute(ResourceFactoryContributorsXMLConfig.A_RESOURCE_FACTORY_CONTRIBUTOR_FACTORY), config.getDeclaringExtension().getNamespaceIdentifier()), cause);
 	}
 
 	public String getId() {
@@ -92,6 +110,10 @@
 		return scheme;
 	}
 
+	/**
+	 * Returns the contributed factory, or null when the configuration element named a class that
+	 * could not be created or is not a ResourceFactoryImpl.
+	 */
 	public ResourceFactoryImpl getResourceFactory() {
 		return resourceFactory;
 	}
